When hits are being cached, an event that turns out not to count, such as a deletion the user undoes, can only be dropped by clearing everything else waiting too. Callers should be able to take back one event and learn whether it was still waiting.

The cache offers trackEvent and trackScreen to put hits in, but the only way I see here to discard one unsent is clear, which empties the whole map. A caller that tracks "MyFlights", "StoredSearches", "Delete" and then has the user undo the deletion must either let the false event go out or lose every screen view and event collected alongside it.

The map already gives each event an identity: the category, action and label joined together, so that example sits under MyFlightsStoredSearchesDelete. Taking an event back by the same triple therefore needs no handle or extra bookkeeping. I could have trackEvent return a token instead, but it returns void and callers use it that way. What matters is that storing and withdrawing build the key identically, so I move the concatenation into one small helper, eventKey, used by both. The stored keys do not change.

With that event and a "/MyFlights" screen view waiting, clear leaves nothing. withdrawEvent("MyFlights", "StoredSearches", "Delete") removes only the event, returns true, and leaves SCREEN_/MyFlights in place. A second identical call returns false. The null comparison is a safe signal because trackEvent always stores a builder. The value is not a parameter, since it is not part of the key: a repeated event has already overwritten the earlier one, so withdrawing drops it entirely and does not bring the older value back.

A null action needs care. Its key contains null while the hit carries undefined, so the caller has to pass null again; passing "undefined" finds nothing. Joining without a separator also means two triples that concatenate to the same text are one entry, which is already so when storing. A test should pin down the true and false results, the surviving screen view, and the null action case. The method belongs to the cache alone, because a hit that is sent at once cannot be recalled, so a caller holding the general tracker type needs the cache type to reach it.

@@ -97,13 +97,30 @@
             // StartAirportDeparture. A later call with the same triple overwrites the earlier
             // value. A null action shows up as null in the key, while the hit itself carries
             // undefined.
-            cache.put(category + action + label, eventBuilder);
+            cache.put(eventKey(category, action, label), eventBuilder);
         }
 
         @Override
         public final void trackScreen(String name) {
             // Only the name is kept, inside the key; flush recovers it from there.
             cache.put("SCREEN_" + name, new HitBuilders.ScreenViewBuilder());
+        }
+
+        /**
+         * Drops a single event that is still waiting in the cache and leaves all other hits alone.
+         * The arguments must be the ones given to trackEvent, including a null action.
+         *
+         * @return true if the event was waiting, false if there was nothing to drop
+         */
+        public final boolean withdrawEvent(String category, String action, String label) {
+            return cache.remove(eventKey(category, action, label)) != null;
+        }
+
+        /**
+         * Builds the key under which trackEvent stores an event and withdrawEvent finds it again.
+         */
+        private static String eventKey(String category, String action, String label) {
+            return category + action + label;
         }
 
         public final void clear() {
